Feed item clicks always end in the default route launch. The fragment has a place for a click handler, but a screen that embeds the feed has no way to supply one. A parent fragment or activity should be able to opt in to receiving these clicks, take the ones it wants, and leave the rest to open as they do today. This should keep working after the system recreates the screen, and the feed must not hold on to a host it has left. Screens that do not opt in must see no difference.

bindView is where a click on a feed item is resolved. It cancels the presenter, then asks clickHandler, and only if that is null or throws does it call RouteLauncher.launch. The intent is clear: somebody else may take the click first. But clickHandler is private, starts as null, and nothing in the class ever assigns it. The delegate branch therefore never runs, and every click goes to RouteLauncher.

There is a second gap in the same branch. clickHandler is typed as ItemBinder, and its bindView returns nothing. A handler that wants to treat one kind of item specially and leave the others alone has no proper way to say so. Its only means of declining is to throw, because the catch block then falls through to the launch. Merely making the property settable would expose that awkward contract to every host.

So I want a small dedicated interface with a single method that receives the item and the clicked view and returns a Boolean. I call it ItemClickHost and its method onFeedItemClick. True means the host has dealt with the click, and false means the item should open as usual. I nest it in the fragment because it has no meaning apart from this feed. ListItem already appears in the public bindView signature, so the interface exposes no new type.

How the handler reaches the fragment matters as much as its shape. A public setter would be shorter, but the framework recreates fragments through their no-argument constructor, and a handler set by hand would be lost unless the host remembered to set it again. Finding the host in onAttach avoids that, because onAttach runs for a recreated instance as well. Clearing the field in onDetach means that the fragment keeps no reference to a host it has left.

I also considered looking for a parent or activity that implements ItemBinder, since that type already exists. The trouble is that an existing host may implement ItemBinder for some other purpose, and it would suddenly start receiving feed clicks. With a new interface, taking part is an explicit decision. A host that does not implement it leaves clickHandler null, which is exactly the state every instance is in today.

The lookup goes through parentFragment upwards and then falls back to the context passed to onAttach, which is normally the activity. The nearest implementer wins, because a parent fragment knows more about its own feed than the activity around it. If that nearest host returns false, the click goes straight to RouteLauncher and is not offered to a host further out. I prefer that to a bubbling scheme, since one host per attached fragment is easier to reason about, and I state the rule in the interface comment.

Take an item clicked inside an activity that wants to show it in its own pane. Under the present lines, clickHandler is null, the let block is skipped, and RouteLauncher.launch opens the item whatever the activity would have preferred. Under the new lines, onAttach stores the activity, onFeedItemClick returns true, and bindView returns before the launch. If the same activity returns false for a second item, control leaves the try block normally and that item is launched as before.

I keep the present error handling. An exception from the handler is still swallowed and the item still opens through RouteLauncher, so a faulty host does not leave the user with a dead click. The cost is that a host which opens something and then throws gets a second screen on top, so hosts should return true only once they are done. A host that removes the feed while handling the click is safe as long as it returns true, because requireActivity is then never reached. presenter.cancel still runs first in every case, so the host is called after the cancellation.

The comments need to follow. The KDoc on bindView describes the old rule of returning normally or throwing, and the file header speaks of a delegate call, so both should describe the host. The signature of bindView stays as it is, and so does the constructor of ViewModelFactory, which CombinedProvider calls with three arguments. The injectors that refer to the fragment or its factory should need no change.

A test should attach the fragment under a host that returns true and check that no route is launched, then do the same with false and with a throwing host and expect exactly one launch each. Another case should place an implementing parent fragment inside an implementing activity and check that only the parent is called. Recreating the activity and clicking again should reach the new activity instance and not the old one. Finally, a host without the interface should still get the plain launch, since that is the behaviour existing screens depend on.

@@ -4,10 +4,12 @@
  * has not been set, and onFirstVisible later reads presenter and viewModel. onFirstVisible
  * registers the item adapters, wires the listeners and the observers on the FeedLoader view model,
  * then starts a refresh. onDestroyView tops up the shared FeedCache page list in the background,
- * and bindView turns item clicks into a delegate call or a route launch.
+ * and bindView offers item clicks to the ItemClickHost found in onAttach, if there is one, before
+ * it falls back to a route launch.
  */
 package app.cpu.data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,18 @@
     }
 
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a fragment recreated by the system finds its new host.
+        clickHandler = findClickHost(context)
+    }
+
+    override fun onDetach() {
+        // Do not keep a reference to a host this fragment no longer belongs to.
+        clickHandler = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This branch runs only when presenter was not set before onCreate. Later methods call
@@ -210,23 +224,42 @@
     }
 
     /**
-     * Cancels the presenter first. If clickHandler is set and its bindView returns normally,
-     * nothing else happens. If it is null or throws, the item is opened through RouteLauncher.
+     * Cancels the presenter first. If clickHandler is set and reports the click as handled,
+     * nothing else happens. If it is null, declines the click or throws, the item is opened
+     * through RouteLauncher.
      */
     override fun bindView(item: ListItem, view: View) {
         presenter.cancel()
         clickHandler?.let { handler ->
             try {
-                handler.bindView(item, view)
-                return
+                if (handler.onFeedItemClick(item, view)) {
+                    return
+                }
             } catch (ignored: Exception) {
             }
         }
         RouteLauncher.launch(requireActivity(), item)
     }
 
-
-    private var clickHandler: ItemBinder? = null
+    /**
+     * Returns the nearest parent fragment that implements ItemClickHost, or else the context this
+     * fragment is attached to if that implements it, or else null.
+     */
+    private fun findClickHost(context: Context): ItemClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? ItemClickHost
+    }
+
+    /**
+     * Set only while the fragment is attached, and null when no host has opted in.
+     */
+    private var clickHandler: ItemClickHost? = null
 
     companion object {
         /**
@@ -237,6 +270,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive feed item clicks. Only
+     * the nearest implementer is asked, and a click it declines is not passed to an outer one.
+     */
+    interface ItemClickHost {
+
+        /**
+         * Returns true if the click has been handled, or false to open the item as usual.
+         */
+        fun onFeedItemClick(item: ListItem, view: View): Boolean
+    }
+
     class ViewModelFactory(
         val repository: FeedApi,
         val presenter: AdLoadPresenter,
